The location update worker swallows every error and always tells WorkManager the run succeeded. If reading the settings or asking the tracker for a location fails for a passing reason, the widget's location stays stale until the next scheduled run, which may be a long way off. Failed runs should be retried a few times using WorkManager's own backoff, and then the worker should give up quietly so the periodic schedule is kept. A missing or revoked location permission is not a passing problem. It should not trigger retries that are bound to fail.

Today `doWork` has a single recovery path. Everything from reading the "use my location" flag through the throttle check and the call to `LocationBackupFiles.tracker(context).requestUpdate(...)` sits in one try block. The only handler is `catch (Exception e)`, which logs the message. After that the method falls through to `return Result.success()`. The comment above that return says so directly: errors are reported as success, so this work never asks WorkManager for a retry. The result is that a hiccup in `AppSettings`, in `LocationList` or inside the tracker is treated like a run that did its job. The next chance to refresh the location comes only when the work is scheduled again.

WorkManager already has a mechanism for this case. A worker can return `Result.retry()` and the framework reschedules it with its configured backoff. `getRunAttemptCount()` tells the worker how many times the current request has already been retried. I want to use both instead of writing a home-grown retry, such as looping inside `doWork` or enqueueing a new request from the catch block. A loop would hold the worker thread and ignore backoff. Enqueueing would probably clash with however the work is scheduled elsewhere in the program.

I want a bounded number of retries, not an unbounded one. A persistent fault, like corrupt settings or a tracker that always throws, would otherwise make WorkManager keep retrying this request with growing delays. Those retries would probably keep pushing back the next regular run too. I add a small constant `MAX_RETRY_ATTEMPTS` of 3. When the attempt count has reached it, the worker logs that it is giving up and returns `Result.success()`. That keeps today's behaviour for the worst case. I deliberately do not return `Result.failure()`. Success after exhausting the retries matches what the class has always reported, and it is the safest choice for a request that is probably periodic.

One class of error should not be retried at all. This worker asks for the user's location. On the platform, a missing or revoked location permission surfaces as a `SecurityException`, probably thrown out of the tracker's request. Retrying that three times in a row just burns battery and produces noisy logs, because nothing will change until the user grants the permission again. So I catch `SecurityException` ahead of the general handler. It gets its own log line and returns success straight away. The order of the catch clauses matters here, since `SecurityException` is a subclass of `Exception` and has to come first.

The decision itself moves into a small private helper, `onFailure(context, attempt)`. That keeps the catch block readable and gives the retry rule one place to live. The helper also checks `isStopped()`. If WorkManager has already stopped the worker, the result is ignored anyway, so there is no point logging a retry that will never happen. `doWork` reads `getRunAttemptCount()` once near the top. When it is greater than zero, it logs that this run is a retry, which makes the retries traceable in the existing log output. The original "doWork" log line stays unchanged.

Some paths stay as they are. The early exit when `useMyLocation` is off still returns success with the same comment. The "scanned recently" path still returns success, and so does the path where `PremiumChecker.isPremium()` and `WidgetUpdater.isUpdateAllowed` skip the request. The premium check itself is not touched. A request handed to the tracker still returns success immediately, because the listener receives the location later. The closing comment about errors being reported as success becomes false, so I rewrite it to say that reaching the final return means the run either skipped on purpose or handed the request off. I also extend the class Javadoc so the retry policy is documented where someone scheduling the worker will look.

Here are two worked cases. First, a run on attempt 0 where `AppSettings.getInstance().getLong(...)` throws an `IllegalStateException`. Today the message is logged and the run reports success, and nothing happens until the next period. With the change it logs the error and then "retry 1 of 3", and returns `Result.retry()`. If the same error happens on attempt 3, the helper sees `3 < 3` is false, logs "giving up after 3 retries" and returns success. Second, a run on attempt 0 where the tracker throws `SecurityException`. Today it logs "error: ..." and reports success. With the change it logs the permission message and reports success, with no retry.

One interaction is worth noting. A retried run passes through the same throttle. If `lu_last_scan_millis` was written before the failure, the retry will probably stop at "scanned recently". That is harmless: it means a scan was already recorded. If it was not written, which is the likely case when the request threw, the retry goes on to request again as intended.

A test built with WorkManager's test worker builder should pin these cases down. A run attempt count below 3 with a throwing dependency yields `Result.retry()`. An attempt count of 3 yields `Result.success()`. A `SecurityException` yields success at every attempt count. The "use my location is off" path still returns success without touching the tracker.

@@ -21,10 +21,20 @@
 /**
  * Location update worker. Requests the user's location
  * when "use my location" is enabled.
+ * <p>
+ * Unexpected errors are handed back to WorkManager for a retry, at most
+ * {@link #MAX_RETRY_ATTEMPTS} times, after which the run is reported as done so the
+ * regular schedule continues. A missing location permission is never retried.
  */
 public class LocationUpdateWorker extends Worker {
 
     final WeatherUpdateCallback callback = new LocationUpdateCallback();
+
+    /**
+     * How many times a failed run is handed back to WorkManager for a retry before the
+     * worker gives up until its next scheduled run.
+     */
+    static final int MAX_RETRY_ATTEMPTS = 3;
 
     public LocationUpdateWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -40,6 +50,8 @@
 
         Context context = getApplicationContext();
         AdHelper.log(context, "[loc] [luw] doWork");
+        int attempt = getRunAttemptCount();
+        if (attempt > 0) AdHelper.log(context, "[loc] [luw] retry attempt " + attempt);
 
         AdHelper.log(context, "[loc] [luw] scan location");
         try {
@@ -76,12 +88,37 @@
                 }
             }
 
+        } catch (SecurityException e) {
+            // The location permission is missing or was revoked; retrying cannot help until the
+            // user grants it again, so wait for the next scheduled run.
+            AdHelper.log(context, "[loc] [luw] [svc] no location permission: " + e.getMessage());
+            return Result.success();
         } catch (Exception e) {
             AdHelper.log(context, "[loc] [luw] [svc] error: " + e.getMessage());
+            return onFailure(context, attempt);
         }
 
-        // Errors are logged but still reported as success, so this work never asks WorkManager for
-        // a retry.
+        // Reaching this point means the request was either skipped on purpose or handed to the
+        // tracker, so the run is complete.
+        return Result.success();
+    }
+
+    /**
+     * Decides what to report to WorkManager after an unexpected error.
+     * Asks for a retry while fewer than {@link #MAX_RETRY_ATTEMPTS} retries have been made,
+     * then reports success so the regular schedule is kept.
+     */
+    @NonNull
+    private Result onFailure(@NonNull Context context, int attempt) {
+        if (isStopped()) {
+            AdHelper.log(context, "[loc] [luw] [svc] stopped, no retry");
+            return Result.success();
+        }
+        if (attempt < MAX_RETRY_ATTEMPTS) {
+            AdHelper.log(context, "[loc] [luw] [svc] retry " + (attempt + 1) + " of " + MAX_RETRY_ATTEMPTS);
+            return Result.retry();
+        }
+        AdHelper.log(context, "[loc] [luw] [svc] giving up after " + attempt + " retries");
         return Result.success();
     }
 }
